When a second private chat opens on top of a first one and is then closed, the first chat loses its IM hooks. Tapping a live room share no longer opens the room, and web links skip the in-app browser until the chat is reopened. The hooks are process-wide, and closing the top chat simply clears them.

A private chat that is back in front should have its own hooks in force again, whichever screen covered it. Closing a covered chat must not disturb the screen above it, and closing the last chat must still leave no hooks behind.

The private chat fragment relies on three process-wide slots in the IM SDK: the conversation click listener, the message interceptor and the message view-model processor. Today `onViewCreated` writes this fragment's objects into all three. `onDestroyView` writes null into all three if the current processor is still this fragment's `mViewModelProcessor`. Each slot holds a single value, so registering always displaces whatever was there before.

The ownership check in `onDestroyView` solves half of the nesting problem. If a chat at the bottom is destroyed while another screen owns the slots, the check fails and the other screen keeps its hooks. The other half is missing: when the owner on top goes away, nothing remembers who was there before it, so the slots end up empty although a live chat is still underneath.

Take two chats, A and B, with processors pA and pB. A's view is created and the slot holds pA. B is opened over A and the slot holds pB. B is closed, its `onDestroyView` finds pB in the slot, and it writes null. A's view was never destroyed, so its `onViewCreated` does not run again, and A stays on screen with null in all three slots. Share taps and links in A then fall to the default handling, because the processor and click listener that implement the custom behaviour are no longer registered.

`CustomConversationActivity` refers to this fragment by class, so each instance of that activity probably carries its own fragment. Whether two instances can be stacked depends on the launch mode and on how chats are started, which still has to be checked. The fragment should not depend on the answer, because a different screen that uses the same slots causes the same loss: it replaces A's hooks and probably clears its own when it closes.

The smallest remedy would be to register again in `onResume`. That covers the common case of one activity over another, and it also covers a foreign screen that this class knows nothing about. It does not cover two chat fragments inside one activity, where the lower one can stay resumed the whole time. When the upper one is popped, the lower one gets no new `onResume` and would still be left with empty slots.

The opposite remedy is to remember only the previous owner and put it back on teardown. A single remembered value goes wrong when screens close out of order: if A is destroyed while B is on top, B would later reinstall the hooks of a destroyed fragment. It is also awkward to read the previous values back, since this code only ever reads the processor and never reads the other two slots. Remembering our own hook sets avoids that need altogether.

So I combine the two ideas. A nested `HookStack` object keeps the hook sets of all private chats whose views exist, with the most recent claim last. `claim` moves a set to the end and installs it. `release` takes a set out and, only if that set is still active, installs the one now at the end, or null when none is left. The fragment claims in `onViewCreated` and in `onResume`, and releases in `onDestroyView`.

With the same A and B in one activity, the stack holds A, then A and B, and the slot goes from pA to pB. When B's view is destroyed, `release` removes B, sees that pB is still active, and installs A's set, so the slot holds pA where it held null before. With B in its own activity, A normally resumes before B is destroyed. A's claim reorders the stack to B, A and installs pA, and B's later release finds pA in the slot and only removes itself from the stack.

That second ordering is why the claim on resume matters even between two private chats. A finishing activity can be destroyed some time after the one below it resumes, and without a claim at that moment taps in A would reach B's callbacks in the meantime. I still keep the claim in `onViewCreated`, because the interceptor and listeners are active from view creation today and that timing should not move later. The second claim during a normal start only writes the same three objects again.

I considered skipping the installation in `claim` when the processor is already ours, but that would be wrong. Another screen might replace only the click listener and leave the processor alone, and the shortcut would then leave that foreign listener in place. Installing all three unconditionally is what `onViewCreated` does now, and three assignments per resume cost nothing worth avoiding. The `release` check does keep relying on the processor alone to decide ownership, exactly as `onDestroyView` does at present.

The three objects always travel together, so I group them in a small `ConversationHooks` class instead of passing three arguments around. The fragment holds one instance in `mConversationHooks`, which has to be declared after the three properties it is built from, because Kotlin runs property initializers in order. Declaring it directly above `onViewCreated` satisfies that.

The stack holds strong references, and through them it keeps fragments alive, so pairing matters more than before. Every set is removed in `onDestroyView`, whether or not it is active, which means a destroyed chat can never be reinstalled. A fragment whose view is recreated simply claims again, and since `claim` removes the set before adding it, there is never a duplicate. All of these calls come from lifecycle callbacks on the main thread, so the list needs no locking.

One limit remains with screens outside this class. If such a screen clears the slots without an ownership check after our chat has already resumed, the hooks are lost again, and this fragment cannot prevent that; other users of these slots should be checked for it. Likewise, a resumed chat now takes the slots back from any screen that still holds them. That is the intended rule for the screen in front, but it would be unwelcome for a panel with its own hooks inside the same activity.

A test should pin down the processor in the slot, since it can be read back and compared by identity. It should record the processor after the first chat starts, open and destroy a second one, and expect the recorded object again. It should also destroy the lower chat first and expect the upper processor to stay, followed by null once the upper chat is gone as well. A last case should put a foreign processor in the slot, pause and resume the chat, and expect the chat's own processor back.

@@ -3,9 +3,11 @@
  * process-wide IM hooks (a conversation click listener, a message interceptor and a message
  * view-model processor) and wires the gift button on the input bar. The processor opens a live
  * room when a share message is tapped, and the click listener sends web links to the in-app
- * browser; the other callbacks return false so default handling goes on. Hooks set in
- * onViewCreated are cleared in onDestroyView only while this instance still owns them, so
- * registration and teardown must stay paired.
+ * browser; the other callbacks return false so default handling goes on. Hooks are claimed in
+ * onViewCreated and again in onResume, so the chat in front owns them even after another screen
+ * replaced or cleared them. onDestroyView releases them: while this instance still owns them they
+ * go back to the private chat underneath, or are cleared when there is none. The stack of claims
+ * keeps strong references, so registration and teardown must stay paired.
  */
 package io.github.mivovio.app.ui.chat
 
@@ -41,6 +43,7 @@
  * 功能：
  * 1. 拦截消息点击事件
  * 2. 拦截会话交互事件
+ * 3. 多个私聊页面叠加时，恢复下层页面的全局钩子
  */
 class PrivateChatConversationFragment : ConversationFragment() {
 
@@ -59,6 +62,60 @@
      */
     private val mTargetId by lazy {
         activity?.intent?.getStringExtra("targetId")
+    }
+
+    /**
+     * The three process-wide hooks of one private chat, which are always installed together.
+     */
+    private class ConversationHooks(
+        val clickListener: ConversationClickListener,
+        val messageInterceptor: DefaultMessageInterceptor,
+        val viewModelProcessor: IMessageViewModelProcessor,
+    ) {
+        /**
+         * The processor stands for the whole set when deciding who owns the global hooks.
+         */
+        val isActive: Boolean
+            get() = RongConfigCenter.conversationConfig().viewModelProcessor === viewModelProcessor
+    }
+
+    /**
+     * Hooks of every private chat whose view exists, the most recent claim last. Only touched
+     * from lifecycle callbacks, so it is confined to the main thread.
+     */
+    private object HookStack {
+
+        private val claims = mutableListOf<ConversationHooks>()
+
+        /**
+         * Moves the hooks to the top and installs them. Claiming again is harmless and also
+         * repairs the case where another screen replaced only some of the hooks.
+         */
+        fun claim(hooks: ConversationHooks) {
+            claims.remove(hooks)
+            claims.add(hooks)
+            install(hooks)
+        }
+
+        /**
+         * Forgets the hooks. The global ones are only touched when these are still active, so a
+         * screen that registered its own in between keeps them.
+         */
+        fun release(hooks: ConversationHooks) {
+            claims.remove(hooks)
+            if (hooks.isActive) {
+                install(claims.lastOrNull())
+            }
+        }
+
+        /**
+         * Writes all three global hooks; null clears them.
+         */
+        private fun install(hooks: ConversationHooks?) {
+            IMCenter.setConversationClickListener(hooks?.clickListener)
+            IMCenter.getInstance().setMessageInterceptor(hooks?.messageInterceptor)
+            RongConfigCenter.conversationConfig().setViewModelProcessor(hooks?.viewModelProcessor)
+        }
     }
 
     // 消息拦截器
@@ -171,13 +228,18 @@
             }
         }
 
+    // Must stay below the three hooks it is built from, as initializers run in order.
+    private val mConversationHooks = ConversationHooks(
+        clickListener = mConversationClickListener,
+        messageInterceptor = messageInterceptor,
+        viewModelProcessor = mViewModelProcessor,
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // These are global singletons, not per-fragment, so the last screen to register wins until
-        // onDestroyView clears them.
-        IMCenter.setConversationClickListener(mConversationClickListener)
-        IMCenter.getInstance().setMessageInterceptor(messageInterceptor)
-        RongConfigCenter.conversationConfig().setViewModelProcessor(mViewModelProcessor)
+        // The hooks are global singletons, not per-fragment, so the last screen to claim them
+        // wins until it releases them in onDestroyView.
+        HookStack.claim(mConversationHooks)
         // The listener is registered at index 0 of the input action bar, and only when the custom
         // extension and its action bar are both present.
         mCustomRongExtension?.inputActionBar?.setGiftClickListener(0) {
@@ -192,14 +254,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A screen that covered this chat may have replaced or cleared the hooks, and its own
+        // teardown may still be pending, so take them back as soon as the chat is in front.
+        HookStack.claim(mConversationHooks)
+    }
+
     override fun onDestroyView() {
-        // All three global hooks are cleared before super runs, but only while this fragment
-        // still owns them, so a screen that registered its own in between keeps them.
-        if (RongConfigCenter.conversationConfig().viewModelProcessor === mViewModelProcessor) {
-            IMCenter.setConversationClickListener(null)
-            IMCenter.getInstance().setMessageInterceptor(null)
-            RongConfigCenter.conversationConfig().setViewModelProcessor(null)
-        }
+        // Released before super runs; a private chat underneath gets its hooks back.
+        HookStack.release(mConversationHooks)
         super.onDestroyView()
     }
 }
